The rose only ever generates in the orchard biome, at a fixed frequency of 20, and both are baked into common setup. Another mod, or a later part of this one, that wants roses in other biomes cannot add them. Nor can it change how often they appear or turn them off in the orchard, short of editing this class. Add a small public way to list the biomes the rose spawns in, each with its own frequency, through addSpawnBiome and removeSpawnBiome. Out of the box it should behave exactly as today: orchard only, frequency 20.

Today init builds one FlowersFeature and walks every registered biome. For each one it sets a biomeCriteria flag only when the biome's registry key equals the ResourceLocation "enhanced_vanilla_remastered:orchard". It then adds the feature to the vegetal decoration stage with a hard-coded FrequencyConfig(20). The dimension check inside the feature is separate and stays as it is. So both the choice of biome and the density are literals inside the method body. The only way to put roses somewhere else is to edit the loop.

The gap is that nothing outside the class can influence this. The comment above the feature even says the feature is shared by every biome it is added to, and the loop is written as a general filter. But the filter can only ever match one key. What I want is a small table from biome registry name to frequency that the loop consults, plus two public static methods to edit it: one to add a biome or change its frequency, and one to drop a biome.

I considered a boolean-returning predicate hook instead of a table. A predicate could express "all forest biomes", but it has no natural place for a per-biome frequency. The loop would still need a second lookup for density. A map keyed by ResourceLocation fits how the loop already matches biomes, by registry key. It also keeps the default readable as a single entry: orchard at 20.

For the storage I use a ConcurrentHashMap. Forge probably runs mod setup work on parallel threads. A caller in another mod might touch the table while this init is reading it, and a plain HashMap gives no guarantee there. Lookup order does not matter, because the loop iterates the biome registry, not the table, and does one get per biome. So a sorted or linked map buys nothing. The map starts with one entry, put in a static initialiser: the orchard key mapped to 20. That preserves today's behaviour exactly when nobody calls the new methods.

addSpawnBiome takes a ResourceLocation and an int. A frequency of zero or less makes no sense as a placement count, so I reject it with an IllegalArgumentException whose message includes the value. A null biome name gets the map's own NullPointerException, which is reasonable for a programming error. Calling addSpawnBiome with a key already present replaces its frequency, so a caller can thin out or thicken orchard roses. removeSpawnBiome returns whether the key was listed, which lets a caller tell a no-op from an actual removal.

Timing is the main edge case. init reads the table once, during FMLCommonSetupEvent. Entries added after that never reach the biomes. Entries removed after that do not take the feature back out of biomes that already have it. I state this in the Javadoc, so callers know to register early, probably from their mod constructor or before common setup fires. Another edge case: a key that names no registered biome. The loop only asks the table about biomes that exist, so such an entry is silently ignored, just as today an absent orchard means the feature is added nowhere.

Inside the loop, the biomeCriteria flag and the equals comparison give way to a single spawnBiomes.get on the biome's key. A null result means skip. Otherwise the Integer is unboxed into new FrequencyConfig(frequency). ForgeRegistries.BIOMES.getKey is called on values taken from the same registry, so it should not return null. If it did, the current equals call would already throw, so that failure mode does not change. The feature instance, the decoration stage, the Placement and the IFeatureConfig stay as they are.

Some comments become false and need mending. The class header says the feature is attached only to the orchard biome. The comment above the loop says that if no biome has the orchard key, the feature is added nowhere. The comment before func_203611_a says the frequency is 20. Each now has to describe the table, with orchard at 20 as the default. The ObjectHolder field, the item supplier and BlockCustomFlower are untouched.

Two examples make the difference concrete. Take the biome keyed "enhanced_vanilla_remastered:orchard" with no calls to the new methods. Today equals matches, so the flag is true and the feature is added with FrequencyConfig(20). Afterwards the get returns 20 and the feature is added with FrequencyConfig(20), the same result. The existing test probably fetches the first vegetal feature of the orchard biome, so it keeps finding the rose. Now take "minecraft:flower_forest" after a caller runs addSpawnBiome(new ResourceLocation("minecraft:flower_forest"), 4) before setup. Today equals fails and the biome is skipped. Afterwards the get returns 4, so that biome gains the rose feature at FrequencyConfig(4), and the orchard still gets 20.

A test should pin down four things. With no calls, only the orchard biome carries the rose feature. After addSpawnBiome on a second biome, that biome carries it with the given count, and a non-positive count throws. After removeSpawnBiome on the orchard key, the orchard carries no rose feature and the call returns true; a second removal returns false. Because the table is static, such a test has to restore the orchard entry afterwards, or it will leak into the other flower checks.

@@ -2,14 +2,17 @@
  * Registers a flower block named rose and its block item, and adds the flower to world generation.
  * initElements queues suppliers for the block and the item. During common setup, init builds a
  * flowers feature that always places the block's func_176223_P state. That feature is skipped
- * unless the world's dimension type is DimensionType.field_223227_a_, and it is attached only to
- * the biome registered as enhanced_vanilla_remastered:orchard.
+ * unless the world's dimension type is DimensionType.field_223227_a_, and it is attached to the
+ * biomes listed through addSpawnBiome, which by default is only enhanced_vanilla_remastered:orchard
+ * at a frequency of 20.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -50,6 +53,34 @@
 	@ObjectHolder("enhanced_vanilla_remastered:rose")
 	public static final Block block = null;
 
+	/**
+	 * Biomes the rose generates in, keyed by biome registry name, with the placement frequency used
+	 * for each. Read once during common setup.
+	 */
+	private static final Map<ResourceLocation, Integer> spawnBiomes = new ConcurrentHashMap<>();
+	static {
+		spawnBiomes.put(new ResourceLocation("enhanced_vanilla_remastered:orchard"), 20);
+	}
+
+	/**
+	 * Makes the rose generate in the biome with the given registry name, or changes how often it
+	 * generates there if the biome is already listed. Only calls made before common setup reach
+	 * world generation.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("Rose spawn frequency must be positive, got " + frequency);
+		spawnBiomes.put(biomeName, frequency);
+	}
+
+	/**
+	 * Stops the rose from generating in the biome with the given registry name. Returns whether the
+	 * biome was listed. Only calls made before common setup reach world generation.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biomeName) {
+		return spawnBiomes.remove(biomeName) != null;
+	}
+
 	public MCreatorRose(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 365);
 	}
@@ -87,18 +118,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Biomes are matched by registry key; if no biome has the orchard key, the feature is
-		// added nowhere.
+		// Biomes are matched by registry key against spawnBiomes; a listed key with no registered
+		// biome is simply never looked up, and unlisted biomes get no rose.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("enhanced_vanilla_remastered:orchard")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = spawnBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// The configured feature goes into the vegetal decoration stage with a frequency of
-			// 20.
+			// The configured feature goes into the vegetal decoration stage with the frequency
+			// listed for this biome (20 for the orchard by default).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 
